The line style drop-down paints a null entry with whatever the previously painted row left behind: its line style and width, its selection outline and its background. If no row has been painted yet, a null entry shows nothing at all and takes up no icon space. A user can therefore see a line style that the entry does not have. A null entry should appear as a blank row of normal icon size, with its own background and selected or focused look and no line on it. Rows with a real style must look exactly as they do now.

One renderer instance serves every row, so anything a call to getListCellRendererComponent does not set is inherited from the call before it. For an ordinary entry that is harmless, because the style, width, icon, selection flags and background are all assigned. For a null entry the method calls setLineColor and then returns, so everything except the colour belongs to some other row.

Take an entry holding "3" and "2", rendered as selected, followed by a null entry rendered with isSelected and cellHasFocus both false. Under the present lines the first call stores style 3 and width 2, sets selected to true and puts UIConstants.C2022_SELECTED in the background. The second call returns early, so paintIcon fills the selected background, draws the white dotted outline and puts 3 and 2 into the pair buffer again. The user sees a selected row with a line the null entry never described.

The opposite order fails differently. If the null entry is the first value the renderer receives, setIcon has never run. The label comes back with no icon and no text, so it has nothing to paint and almost no preferred size. The same value therefore gives either an empty label or a copy of another row, depending only on what was rendered earlier. That dependence on history is the real defect.

A null value is not exotic for a combo box renderer. Swing asks the renderer for the closed box by passing the selected item, and that item is null when nothing is selected. LineStyleComboBox installs this renderer on itself, so an empty selection there probably reaches this branch. Whether the box clears its selection when the chart elements have differing styles still has to be checked, but the renderer should be right in either case.

What a null row should look like follows from what the icon does. The icon draws two things: the rounded background with its outline, and the line sample. Only the second depends on the entry. The background and outline depend on selection and focus, which are passed in for a null value just as for any other. So the null row should load its selection state normally, keep the icon, and leave out only the line.

The obvious short fix is to call setIcon(null) for a null entry. That removes the stale line, but it also removes the background and the outline, because both are painted inside paintIcon, and the row loses its icon size. A blank entry would collapse in the popup and show no sign of being selected. Resetting the style and width to 1 is no better, since it would still draw a line and claim a style that was not chosen.

I prefer an explicit boolean, lineShown, that records whether the current entry has a line. I could have reserved a special number in lineStyle instead, but this code does not tell me which numbers the drawing side already gives a meaning to, and inventing one would be a guess. The flag stays inside the renderer and never reaches the pair buffer.

The flag starts as true. The renderer is also an Icon, and painting it before any row has been loaded draws the stored style and width today. Starting from false would silently change that. After that, only loading a row alters it: loadEntry sets it from whether the array is null and returns before parsing when there is nothing to parse. The old style and width may remain in their fields, but with the flag false paintIcon never reads them, and the next real entry overwrites both.

With the two halves of the painting now independent, I split paintIcon along that boundary. paintRowBackground does the rectangle and the dotted outline, paintLineSample draws the line, and createLineFlag fills the pair buffer and returns what flushTo gives. The split has a practical benefit: a row without a line does not touch the document's shared pair buffer at all, instead of writing attributes for a line that is then discarded. For a real entry the operations run in the same order as before: background, outline, the four pairs, the flush, then drawStyledLine with the same coordinates.

The loading side gets a matching division. loadEntry handles what comes from the value and loadSelection handles what comes from the two booleans. getListCellRendererComponent calls both unconditionally and then sets the icon, so no path past the combo box check can leave part of the row unassigned. That is the property I want readers to be able to see at a glance, rather than having to trace an early return.

Going back to the first example, the null row after "3" and "2" now sets lineShown to false, selected and focused to false, and the background to white. paintIcon fills a white background and stops. If the same null row is rendered with isSelected true, it gets the selected background and the white dotted outline, still with no line. When null comes first, the icon is set on that call too, so the row has its normal icon size from the start.

Some behaviour must not move. The cast of the value to an object array still comes before the colour is taken, so a value of the wrong type fails at the same point. Elements that are not decimal strings still throw from Integer.parseInt; a null entry is a legitimate absence, while a malformed array is a caller's mistake and should stay loud. The early return when comboBox is null stays as well, since the combo box that installs the renderer passes itself and this problem does not arise there.

The existing comments need attention because two of them would become false. The class comment says that one row's values remain until the next call, which undersells what a null entry now means, so it should state the new rule. The remark in the loading method that a null entry keeps the previous style, width and icon has to go. The note about the fixed background position should say that it refers to the icon's position, because the method that holds it no longer receives x and y.

A test should pin down the order dependence. Rendering a selected real entry and then an unselected null one should give a white background, an icon that is present, and no access to the pair buffer when painted. Rendering null first should give the same result. A real entry after a null one should draw its line again, which guards against the flag sticking at false, and a selected null entry should carry the selected background. Comparing a real row's painting before and after the change would confirm that ordinary entries are untouched.

@@ -4,8 +4,10 @@
  * width, colour and selection state, and paintIcon draws them. Each entry value is an Object array
  * whose first two elements are decimal strings for line style and line width. paintIcon writes
  * these attributes into the document's pair buffer, flushes the buffer into an int flag, and
- * passes that flag to ChartColors.drawStyledLine. One instance serves every row, so values set for
- * one row remain until the next call.
+ * passes that flag to ChartColors.drawStyledLine. One instance serves every row, so each row has to
+ * load its complete state and must not rely on what the previous row left behind. A null entry
+ * stands for "no line style": its row keeps the normal icon size, background and selection outline,
+ * but no line is drawn on it.
  */
 package app.chart.axis;
 
@@ -46,6 +48,9 @@
 	private DoorData document;
 	private boolean focused;
 	private boolean selected;
+	// False while the loaded row has a null entry, in which case paintIcon draws no line. It starts
+	// as true so that an icon painted before any row is loaded shows the initial style and width.
+	private boolean lineShown = true;
 
     LineStyleRenderer(DoorData aDocument, LineStyleComboBox aComboBox){
 		// The default icon is 85 by 15 design units, scaled by DPIAdjust.
@@ -62,8 +67,17 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+    	paintRowBackground(g);
+    	// Without a line style the row stays blank, and the document's pair buffer is not touched.
+    	if (lineShown) {
+    		paintLineSample(g, x, y);
+    	}
+    }
+
+    // Paints the part of the row that depends only on its selection state, not on its entry.
+    private void paintRowBackground(Graphics g) {
     	// The background is 78 by 14 design units (85 - 7 and 16 - 2, each side scaled
-    	// separately), and it is drawn at a fixed position rather than at x, y.
+    	// separately), and it is drawn at a fixed position rather than at the icon's position.
     	int width = UIConstants.DPIAdjust(85) - UIConstants.DPIAdjust(7);
     	int height = UIConstants.DPIAdjust(16) - UIConstants.DPIAdjust(2);
 
@@ -73,7 +87,11 @@
 		if ( focused || selected) {
 			ui.dot( 0, UIConstants.DPIAdjust(1), width, height, UIConstants.DPIAdjust(8), Color.white);
 		}
+    }
 
+    // Writes the loaded style, colour and width into the pair buffer and returns the flag that
+    // stands for them.
+    private int createLineFlag() {
 		ShortPairBuffer buffer = document.getBinder().getAttrTable().getPairBuffer();
 		// All four pairs are put before flushTo, and its result is the flag that drawStyledLine
 		// receives.
@@ -88,7 +106,12 @@
 
 		buffer.putPair( -154, lineWidth);
 
-    	int flag = buffer.flushTo( 268435487, -1);
+    	return buffer.flushTo( 268435487, -1);
+    }
+
+    // Draws the line sample of the loaded entry. Only called when the row has a line style.
+    private void paintLineSample(Graphics g, int x, int y) {
+    	int flag = createLineFlag();
     	// The line runs horizontally from x + 3 to x + 74 at height y + 7, in scaled units.
     	ChartColors.drawStyledLine( document, flag, g, x + UIConstants.DPIAdjust(3), y + UIConstants.DPIAdjust(7), x + UIConstants.DPIAdjust(74), y + UIConstants.DPIAdjust(7), false, 0, 1f, 1f);
     }
@@ -127,22 +150,36 @@
 
     	Object[] content = (java.lang.Object[])value;
 		setLineColor(comboBox.itemColor);
-    	// A null entry returns after updating only the colour, so the style, width and icon from
-    	// the previously rendered row remain.
-    	if(content == null)
-    		return this;
+    	loadEntry(content);
+    	loadSelection(isSelected, cellHasFocus);
+    	// The icon also paints the background and gives the row its size, so a row without a line
+    	// needs it as well.
+    	setIcon(this);
+        return this;
+    }
+
+    // Loads the part of the row state that comes from the entry. For a null entry the stored style
+    // and width are left alone, since they are not read while lineShown is false.
+    private void loadEntry(Object[] content) {
+    	lineShown = content != null;
+    	if (!lineShown) {
+    		return;
+    	}
     	// Throws NumberFormatException if either element is not a decimal integer string, and
     	// ClassCastException if it is not a String.
     	setLineStyle(Integer.parseInt((String)content[0]));
     	setLineWidth(Integer.parseInt((String)content[1]));
-        setIcon(this);
+    }
+
+    // Loads the part of the row state that comes from the list. It applies to every row, with or
+    // without a line style.
+    private void loadSelection(boolean isSelected, boolean cellHasFocus) {
     	selected = isSelected;
     	focused = cellHasFocus;
-        if (isSelected || cellHasFocus) {
-        		setBackground(UIConstants.C2022_SELECTED);
-        } else {
-        		setBackground(Color.white);
-        }
-        return this;
+    	if (isSelected || cellHasFocus) {
+    		setBackground(UIConstants.C2022_SELECTED);
+    	} else {
+    		setBackground(Color.white);
+    	}
     }
 }
